The binding follows ad playback only while a view is bound. If the view is removed during an ad pod and the pod ends before another view arrives, isAdVisible and hasLearnMoreLink keep reporting an ad that is over. A pod that starts with no view bound is never noticed at all. A view bound in the middle of a pod also starts without the ad controls, remaining time or ad count. Ad state should be correct at all times, with or without a view, and a newly bound view should immediately show the pod in progress.

The binding keeps three pieces of ad state: _isAdVisible, adContainsLearnMoreUrl and currentAdPod. All three are written inside the delegate that also drives the presenter, in didBeginAds, didEndAds, didBeginAdInstance and didEndAdInstance. That delegate belongs to PlayerViewBinding, which registers it when a view arrives, and closing the view binding closes its delegate manager. So the state of the player's ads is recorded only for as long as a view exists.

That coupling is the cause of the problem. Whether an ad is playing is a fact about the player, while the presenter is only one consumer of that fact. The fields sit on the outer binding and outlive each view, but the code that maintains them does not. When the view goes away in the middle of a pod, the fields freeze at their last values, and nothing corrects them until further ad callbacks arrive with a view bound.

Take a 60 s pod with three ads, where the second ad has a clickthrough URL. The view is removed at 15 s, during that second ad, and the pod then ends with no view bound. Today didEndAds and didEndAdInstance reach nobody, so _isAdVisible stays true, adContainsLearnMoreUrl stays true and currentAdPod still holds the finished pod. The next view then starts from those values, and since the field's own comment says didRenderFirstFrame reads _isAdVisible to pick the controls mode, the controls can go into ad mode over ordinary content. With recording that does not depend on a view, the same sequence leaves currentAdPod and currentAd null, and both flags read false.

The second example is the same pod with a new view bound at 20 s, while the second ad is still playing. Today the new presenter has missed didBeginAds and didBeginAdInstance, so nobody tells it that this is ad 2 of 3. The remaining time arrives only with the next didProgressAd, and if the ad is paused that tick may not come for a long time. Afterwards, binding the view hands the presenter 40 s remaining, a count of 2 of 3 and the AD mode straight away.

I therefore split the work by lifetime. A new AdStateTracker does nothing but record, and it is registered in the constructor through the binding's own delegateManager, next to the thumbnails delegate. AdPodPlayerDelegate stays per view and keeps its presenter calls, in the same order, but it no longer writes state. The outer registration has the same lifetime as the existing thumbnails one, so it raises no new question about cleanup.

The alternative that the code suggests is to move the whole ad delegate to the binding and let it call optPresenter. That would be less code, but the ad callbacks would then be registered before the content delegate instead of after it. Both delegates talk to the same presenter, so swapping their order could change which mode wins on an event they share. Keeping the per-view delegate where it is avoids that risk.

Simply clearing the fields when the view closes does not work either. It would fix the pod that ends unseen, but it would break the pod that is still playing when the next view arrives, because currentAdPod would be null and didProgressAd would stop updating the remaining time. Clearing also does nothing for a pod that begins while no view is bound.

Ordering deserves one check. When an ad instance begins, the presenter refreshes its view state, and it asks the binding hasLearnMoreLink to decide whether the learn-more link is visible. So the tracker has to run before the per-view delegate. It is registered during construction, ahead of any view, and the player probably delivers callbacks in registration order, but I still want to confirm that in the repeater behind it.

With a single writer, two of the old flags become redundant. _isAdVisible and currentAdPod are always set together and cleared together, so _isAdVisible can be computed from the pod. adContainsLearnMoreUrl can likewise be computed from the current ad, which has to be stored anyway because the count shown to a new view needs it. Both names stay as private read-only properties, so code that reads them keeps working, and there are fewer values that can disagree.

To rebuild the display, the binding also has to remember the position within the pod and whether the ad is stalled. didBeginAds resets both, so neither leaks from one pod into the next. didProgressAd stores the new position and clears the stall, which matches the per-view delegate moving the controls to AD on every tick. An empty pod is still not recorded, exactly as before.

The restore step returns immediately when no pod is recorded, so binding a view during content behaves as it does today. If the view arrives between two ads of a pod, there is no current ad, so the count is skipped and the next didBeginAdInstance supplies it. If the ad is stalled, the mode is EMPTY rather than AD, because that is the mode a presenter bound before the stall would have been given.

I call the restore from setView after viewBinding has been assigned, not from the PlayerViewBinding constructor. During construction viewBinding is still null, so anything the presenter asks that goes through the binding's current presenter would be answered as if no view existed. Once the assignment is done, the binding gives consistent answers while the new presenter is being filled in.

The remaining-time calculation is now needed by both the progress callback and the restore, so secondsRemainingInAdPod moves up to the outer class with the same arithmetic. It still does not clamp the result to zero, and a position past the end of the pod gives a negative value just as it does now. Callers will notice one thing beyond the restored controls: isAdVisible and hasLearnMoreLink can now be true while no view is bound, when an ad really is playing.

Tests should drive the player callbacks with a fake presenter factory. One should remove the view at 15 s of a 60 s pod, end the pod, and expect both getters to be false. Another should begin a pod with no view, report 20000 ms, bind a view and expect 40 s, 2 of 3 and AD. Variants should cover a stalled ad, a view bound between two ads, an empty pod, and a view bound during content, where no ad calls should reach the presenter.

@@ -4,9 +4,10 @@
  * configuration, builds the track use case and registers an internal Delegate that handles
  * play/pause, track menu, scrubber, fullscreen and learn-more actions. A presenter exists only
  * after setView receives a view; PlayerViewBinding then builds it through the factory and
- * registers content and ad delegates on the player. Ad callbacks write the ad flags and current
- * pod that the public getters and progress updates read, and until a view is bound every presenter
- * update is skipped.
+ * registers content and ad delegates for it on the player. AdStateTracker is registered from
+ * construction on and records the current pod and ad, with or without a view; the public getters,
+ * the progress updates and every newly bound presenter read that state. Until a view is bound every
+ * presenter update is skipped.
  */
 package com.quadafen.android.player.controls
 
@@ -70,17 +71,30 @@
      * True from didBeginAds of a non-empty pod until didEndAds; didRenderFirstFrame reads it to
      * pick the controls mode.
      */
-    private var _isAdVisible = false
-    /**
-     * Set per ad instance from whether the ad has a clickthrough URL and cleared when that
-     * instance ends; hasLearnMoreLink reports it.
-     */
-    private var adContainsLearnMoreUrl = false
+    private val _isAdVisible: Boolean
+        get() = currentAdPod != null
+    /**
+     * Whether the current ad instance has a clickthrough URL; hasLearnMoreLink reports it.
+     */
+    private val adContainsLearnMoreUrl: Boolean
+        get() = currentAd?.clickthroughUrl != null
     /**
      * Non-null only while an ad pod plays; didProgressAd updates the remaining ad time only when
-     * it is set.
+     * it is set. Like the three properties below, it is written by AdStateTracker alone.
      */
     private var currentAdPod: AdPod? = null
+    /**
+     * The ad instance now playing, null between two instances.
+     */
+    private var currentAd: Ad? = null
+    /**
+     * Last reported position, counted from the start of currentAdPod.
+     */
+    private var adPodPosition: TimePosition = TimePosition.ZERO
+    /**
+     * True from didStallAd until the ad plays on; a presenter bound meanwhile starts in EMPTY mode.
+     */
+    private var isAdStalled = false
 
     @Owned
     private val delegateManager: DelegateManager
@@ -114,6 +128,9 @@
 
         // Must exist before the registrations below.
         this.delegateManager = DelegateManager()
+        // Registered before the delegates of any view, so that the ad state is already up to date
+        // when those delegates and their presenter read it.
+        delegateManager.register(videoPlayer, AdStateTracker())
         // Captured once; the scrubber callbacks below drive this same controller.
         val thumbnailsController = videoPlayer.thumbnailsController
         delegateManager.register(thumbnailsController, object : ThumbnailsDelegate {
@@ -323,7 +340,10 @@
         val view = view.orNull()
         if (view != null) {
             viewBinding?.close()
-            viewBinding = PlayerViewBinding(view)
+            val newBinding = PlayerViewBinding(view)
+            viewBinding = newBinding
+            // Only after the assignment does optPresenter answer for the new presenter.
+            newBinding.restoreAdPod()
         } else {
             viewBinding?.close()
         }
@@ -470,6 +490,27 @@
             )
         }
 
+        /**
+         * Brings a new presenter up to date with a pod that began before its view was bound; does
+         * nothing when no pod is playing.
+         */
+        internal fun restoreAdPod() {
+            val adPod = currentAdPod ?: return
+
+            presenter.updateAdTimeRemaining(secondsRemainingInAdPod(adPod, adPodPosition))
+            // Between two ads there is no count to show; the next didBeginAdInstance sets it.
+            currentAd?.let { ad ->
+                presenter.updateAdsCount(adPod.totalAdsInAdPod, adPod.getCurrentAdIndex(ad) + 1)
+            }
+            presenter.updateContent()
+            presenter.setPlaybackControlsMode(if (isAdStalled) {
+                MediaControlsPresenter.ControlsMode.EMPTY
+            } else {
+                MediaControlsPresenter.ControlsMode.AD
+            })
+            presenter.updateViewState()
+        }
+
         override fun close() {
             // The delegate manager is closed before the presenter.
             delegateManager.close()
@@ -492,8 +533,6 @@
                 return
             }
 
-            this@MediaControlsPlayerBinding.currentAdPod = adPod
-            _isAdVisible = true
             // The remaining time starts at the whole pod duration and is lowered by didProgressAd.
             presenter.updateAdTimeRemaining(adPod.getInterval().durationInSeconds())
             presenter.updateContent()
@@ -511,8 +550,6 @@
         }
 
         override fun didEndAds(data: PreparedContentItem.Data, adPod: AdPod, didExitAds: Boolean) {
-            this@MediaControlsPlayerBinding.currentAdPod = null
-            _isAdVisible = false
             presenter.setPlaybackControlsMode(MediaControlsPresenter.ControlsMode.CONTENT)
         }
 
@@ -537,7 +574,6 @@
             adPod: AdPod,
             adPlaying: Ad,
         ) {
-            adContainsLearnMoreUrl = adPlaying.clickthroughUrl != null
             // The ad index is zero-based, so the second of three ads is shown as 2 of 3.
             presenter.updateAdsCount(adPod.totalAdsInAdPod, adPod.getCurrentAdIndex(adPlaying) + 1)
             presenter.updateViewState()
@@ -562,6 +598,47 @@
         override fun didStopAd(position: Long) {
             presenter.updatePlayPauseState()
         }
+    }
+
+    /**
+     * Pod duration minus elapsed seconds; nothing here clamps the result to zero.
+     */
+    private fun secondsRemainingInAdPod(
+        adPod: AdPod,
+        positionWithinAdPod: TimePosition,
+    ): Float {
+        return adPod.getInterval().durationInSeconds() - TimePosition.secondsBetween(
+            TimePosition.ZERO, positionWithinAdPod
+        )
+    }
+
+    /**
+     * Records the ad state of the player for the whole life of this binding. It never touches a
+     * presenter; AdPodPlayerDelegate and restoreAdPod do that from the state kept here.
+     */
+    private inner class AdStateTracker : VMNPlayerDelegate {
+        override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) {
+            // An empty pod shows no ad, so it is not recorded.
+            if (adPod.ads.isEmpty()) {
+                return
+            }
+
+            currentAdPod = adPod
+            adPodPosition = TimePosition.ZERO
+            isAdStalled = false
+        }
+
+        override fun didEndAds(data: PreparedContentItem.Data, adPod: AdPod, didExitAds: Boolean) {
+            currentAdPod = null
+        }
+
+        override fun didBeginAdInstance(
+            data: PreparedContentItem.Data,
+            adPod: AdPod,
+            adPlaying: Ad,
+        ) {
+            currentAd = adPlaying
+        }
 
         override fun didEndAdInstance(
             data: PreparedContentItem.Data,
@@ -569,19 +646,21 @@
             adPlaying: Ad,
             complete: Boolean,
         ) {
-            adContainsLearnMoreUrl = false
-        }
-
-        /**
-         * Pod duration minus elapsed seconds; nothing here clamps the result to zero.
-         */
-        private fun secondsRemainingInAdPod(
-            adPod: AdPod,
-            positionWithinAdPod: TimePosition,
-        ): Float {
-            return adPod.getInterval().durationInSeconds() - TimePosition.secondsBetween(
-                TimePosition.ZERO, positionWithinAdPod
-            )
+            currentAd = null
+        }
+
+        override fun didProgressAd(oldPosition: Long, newPosition: Long) {
+            adPodPosition = TimePosition.make(newPosition, TimeUnit.MILLISECONDS)
+            // An ad that makes progress is no longer stalled.
+            isAdStalled = false
+        }
+
+        override fun didStallAd() {
+            isAdStalled = true
+        }
+
+        override fun didEndStallAd() {
+            isAdStalled = false
         }
     }
 }
